Store front mapping can treat campaigns with the same expiration differently within one call, keeping one and dropping another if that instant passes partway through. Each call should judge every campaign against the same moment, so the store front shows a consistent set.

The mapper decides whether a campaign has expired inside the loop over the storefront's campaigns, and it calls System.currentTimeMillis() afresh for each campaign that has an expiration. The cutoff therefore moves while the list is being walked. Campaigns early in the list are measured against a slightly earlier time than those near the end, so the outcome depends partly on position and not only on the expiration itself.

Take two campaigns that both expire at 1000. If the clock reads 999 when the first is checked and 1000 when the second is, the present lines keep the first, since 1000 > 999, and skip the second, since 1000 > 1000 is false. With one reading of 999 for the whole call both stay, and with one reading of 1000 both go. The window is small, but promotions often share an end time, and half of such a group surviving is a result that no single moment would justify.

I take the reading once, on entry to map, and compare every campaign with it. Passing a clock in through the constructor would make the time controllable, but the Dagger component builds the mapper with new StoreFrontMapper() and no arguments, and this fix does not need that. With the clock read gone from the loop, the let block around the check has little left to do, so a plain comparison replaces it. A missing expiration still falls back to Long.MAX_VALUE and the campaign is kept. Skipping when the expiration is less than or equal to the reading is the exact complement of today's strictly greater test, so a campaign expiring exactly at that time is still dropped.

The signature and return type stay as they are, so KStoreFrontFragment needs no change. Tests should pin a past expiration being skipped, and a future one and a null one being kept, each with a type that names a known constant. The boundary crossing itself is hard to force against the system clock, so I would rely on the single reading for that rather than write a timing-dependent test.

@@ -17,21 +17,22 @@
      */
     override fun map(model: Storefront): HashMap<AdapterTypes, MutableList<Campaign>> {
         val retorno = HashMap<AdapterTypes, MutableList<Campaign>>()
+        // Read once per call, so that every campaign is checked against the same moment and
+        // campaigns sharing an expiration are kept or skipped together.
+        val todayDate = System.currentTimeMillis()
+
         // A null campaign list gives an empty map, not null.
         if (model.campaigns == null)
             return retorno
 
         model.campaigns?.forEach { campaignItem ->
             campaignItem.let { campaign ->
-                // Expired campaigns are skipped
-                campaign.expiration?.let {
-                    // A campaign expiring exactly at the current time is dropped, because the
-                    // comparison is strictly greater.
-                    val todayDate = System.currentTimeMillis()
-                    if ((campaign.expiration?.time ?: Long.MAX_VALUE) > todayDate)
-                        return@let it
-                    else return@forEach
-                }
+                // Expired campaigns are skipped, including one expiring exactly at todayDate.
+                // A campaign without an expiration never expires.
+                val expirationTime = campaign.expiration?.time ?: Long.MAX_VALUE
+                if (expirationTime <= todayDate)
+                    return@forEach
+
                 // The type is upper-cased and prefixed, so "banner" becomes CAMPAIGN_BANNER. A
                 // campaign whose type names no constant is skipped.
                 val campaignType = AdapterTypes.values().firstOrNull { it.name == "CAMPAIGN_${campaign?.type?.uppercase()}" } ?: return@forEach
